The user profile bean stores the annal month count and monthly wage only as raw strings. Any screen that needs them as numbers, for example to show or check a yearly salary, has to parse them itself. Integer.parseInt throws on null, on padded text like " 12 " and on a decimal wage like "8000.50". The bean should offer one safe way to read both annal values as numbers, and to get their product as a yearly figure. Missing or malformed values should give no result instead of an exception. The raw string getters, setters and the serialized shape of the bean must stay exactly as they are.

Today UserInfo keeps annal_months and annal_month_wage as plain String fields with a getter and a setter each, and nothing more. The comment above the two fields admits the cost: numeric use needs parsing, Integer.parseInt("12") gives 12, and null or "12.5" throw NumberFormatException. The bean leaves that problem to every caller. The values come from the server as text, so nothing guarantees they are whole numbers, trimmed, or present at all.

The job-search step already puts getAnnal_month_wage() straight into an edit field. That works because it never treats the value as a number. The moment a screen wants a yearly income, or wants to check that the months and wage make sense, it has to write its own parse-and-catch block. Each such block will probably differ slightly: one trims and another does not, one accepts decimals and another uses parseInt. I want that logic written once, in the bean that owns the data.

The obvious place would be new public methods on UserInfo next to the existing getters. The class comment on UserInfo stops me. UserInfo declares no serialVersionUID, so the runtime derives one from the class's shape. That derived hash covers more than fields. It also takes in every non-private method signature. A new public getter on UserInfo would therefore change its computed serialVersionUID. Any UserInfo written before the change would then fail to read back with InvalidClassException. The same would happen if I put public helpers on GPUserInfoBean itself, because the outer class is serialized along with the inner one through the hidden outer reference.

Member classes are not part of that hash. So I put the helpers in a separate public static final nested class, Annal, inside GPUserInfoBean. It has a private constructor and only static methods. Adding it leaves the field list, constructors and method list of both GPUserInfoBean and UserInfo untouched, so neither derived serialVersionUID moves. Annal is static, so it carries no outer reference and brings no serialization concerns of its own. Because it sits in the same package, it reads annal_months and annal_month_wage directly. The package-private field comment already says code here may do that. I need no new accessor on UserInfo and no synthetic bridge method.

The alternative the code seems to invite is adding an explicit serialVersionUID to UserInfo and then putting the methods there. That only works if the declared value matches the one the runtime computes today. Otherwise it breaks stored data just as surely. I would rather not pin a number I have not derived. The nested helper sidesteps the question completely.

For parsing I use java.math.BigDecimal rather than double. The wage is money, and the yearly figure is a product. new BigDecimal("8000.50") keeps the two decimal places exactly, and multiplying by 13 gives 104006.50 with no binary rounding noise. BigDecimal also reads plain integers, so one private parse routine serves both fields. That routine returns null for a null string, and for one that is empty after trim(). It returns null when the BigDecimal constructor throws NumberFormatException, and when the parsed value is negative. A negative month count or wage has no meaning here, and I would rather report nothing than a nonsense income. The constructor also accepts exponent forms such as "1e4". That is harmless, since the value is still a correct number. A thousands separator like "8,000" fails the parse and yields null, which is the honest answer.

months() builds on that routine. It converts the parsed value with intValueExact() and turns an ArithmeticException into null. So "12" and "12.0" both give 12, because intValueExact only objects to a nonzero fractional part or an int overflow. "12.5" gives null instead of being silently truncated to 12. monthWage() returns the BigDecimal as parsed. yearlyIncome() returns null when either part is null. Otherwise it returns BigDecimal.valueOf(months).multiply(wage), keeping the wage's scale.

All three methods take the UserInfo and treat a null one like a profile with no annal values. The job-search step already checks getData() for null before use, so this costs nothing there. It also means a chained call on a bean whose data has not arrived yet does not need an extra guard.

Two examples show the difference. Take annal_months "13" and annal_month_wage "8000.50". Today Integer.parseInt on the months gives 13, but Integer.parseInt on the wage throws NumberFormatException. A caller using parseInt for both never gets a yearly figure. With the helpers, Annal.months gives 13, Annal.monthWage gives 8000.50, and Annal.yearlyIncome gives 104006.50. Now take annal_months " 12 " with a null wage. Today parseInt(" 12 ") throws because parseInt does not trim, and parseInt(null) throws as well. Now months gives 12 after trimming, monthWage gives null, and yearlyIncome gives null without any exception.

Nothing about the existing surface changes. getAnnal_months() and getAnnal_month_wage() still return the raw strings exactly as stored, so the edit field on the job-search step keeps showing what the server sent. The setters still store whatever string they are given. The helpers never write back into the fields, so reading a number does not normalise or lose the original text. The work-status checks on the first-step and perfect-data screens touch none of this and behave as before.

Some comments need updating to stay true. The comment above the annal fields should now say that the strings are left raw and that GPUserInfoBean.Annal reads them as numbers without throwing. The serialVersionUID comment on UserInfo says only that adding or removing a field changes the derived value. That is incomplete in a way that matters to this very change, so I extend it to non-private methods and point to where numeric helpers belong. The file header also gets a sentence saying that a static helper beside UserInfo reads the annal values as numbers.

The only new import is java.math.BigDecimal. It goes after java.io.Serializable to keep the java imports in order. Nothing else from outside the standard library is needed.

A test should pin down the parse cases: null, "", "  ", "abc" and "-1" all give null for both months and monthWage. "12", " 12 " and "12.0" give 12 for months, and "12.5" gives null for months but 12.5 for monthWage. It should check that yearlyIncome for "13" and "8000.50" equals new BigDecimal("104006.50"). It should also check that yearlyIncome is null whenever either side is unusable, and that a null UserInfo gives null everywhere. Last, a round-trip test should write a UserInfo with ObjectOutputStream and read it back. The test also has to check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() is unchanged from its value before the helper class exists. That confirms the nested class really leaves the stored format alone.

@@ -2,13 +2,15 @@
  * Holds one user profile in UserInfo, reached through getData(). Its values include classify,
  * district, current and work status, intended jobs, full name and the annal fields, all kept as
  * strings. Both the outer bean and UserInfo implement Serializable, so the pair can be written
- * with Java object serialization.
+ * with Java object serialization. The static helper Annal reads the two annal fields as numbers
+ * and multiplies them into a yearly figure, without adding anything to UserInfo itself.
  */
 package com.norvozo.app.gpbean;
 
 import com.norvozo.app.beans.ParentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer Serializable matters because UserInfo is a non-static inner class: serializing a
@@ -32,8 +34,9 @@
 
     /**
      * Declares no serialVersionUID, so the runtime derives one from the class's shape. Adding or
-     * removing a field changes that value, and data written before the change then fails to read
-     * back with InvalidClassException.
+     * removing a field or a non-private method changes that value, and data written before the
+     * change then fails to read back with InvalidClassException. Helpers that work on these values
+     * therefore live in GPUserInfoBean.Annal rather than here.
      */
     public class UserInfo implements Serializable{
 
@@ -59,8 +62,9 @@
         String fullname;
         String current_cn;
         /**
-         * Both annal values are strings, so numeric use needs parsing: Integer.parseInt("12")
-         * gives 12, while null or text like "12.5" throws NumberFormatException.
+         * Both annal values are kept as the raw strings the server sent. Integer.parseInt("12")
+         * gives 12, while null or text like "12.5" throws NumberFormatException; use
+         * GPUserInfoBean.Annal to read them as numbers without throwing.
          */
         String annal_months;
         String annal_month_wage;
@@ -177,4 +181,69 @@
             this.work_status_cn = work_status_cn;
         }
     }
+
+    /**
+     * Reads the annal values of a UserInfo as numbers. Both fields stay strings on UserInfo, so
+     * these helpers trim them and return null instead of throwing when a value is missing, blank,
+     * negative or not a number. They live here rather than on UserInfo because a new non-private
+     * method there would change its derived serialVersionUID. A null UserInfo counts as having no
+     * annal values.
+     */
+    public static final class Annal {
+
+        private Annal() {
+        }
+
+        /**
+         * Returns annal_months as a whole number, or null when it is unusable or has a nonzero
+         * fractional part, so "12.0" gives 12 and "12.5" gives null.
+         */
+        public static Integer months(UserInfo info) {
+            BigDecimal value = parse(info == null ? null : info.annal_months);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns annal_month_wage as an exact decimal, or null when it is unusable.
+         */
+        public static BigDecimal monthWage(UserInfo info) {
+            return parse(info == null ? null : info.annal_month_wage);
+        }
+
+        /**
+         * Returns annal_months multiplied by annal_month_wage, or null when either is unusable.
+         * The result keeps the wage's decimal places, so "13" and "8000.50" give 104006.50.
+         */
+        public static BigDecimal yearlyIncome(UserInfo info) {
+            Integer months = months(info);
+            BigDecimal wage = monthWage(info);
+            if (months == null || wage == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(months).multiply(wage);
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
